Saving the profile form reports only one problem per tap. If the first name is blank and the phone number is also wrong, the user sees only the name warning. After fixing it, they tap save again and only then learn about the phone. Nothing points them at the field at fault either.

Saving should check every field. All failures should be shown together in one warning, in the usual order: first name, last name, phone, email, birth date. The first invalid text field should take focus. Nothing should be posted while any check fails.

Today the save branch is a chain of early returns. It trims the first name and writes it back, and if the result is empty it shows the valid_name warning and returns. It then does the same for the last name with valid_last_name. Next comes an unusual shape: everything after the name checks sits inside `if (activity.phoneEditText.isPhoneValid())`. The phone failure message, valid_phone_number, is the statement after that block closes. Inside the block the email is validated, then the birth date, each returning on failure, and only then is the model built and posted.

The result is that the user learns about the first failing field only. A form with several problems needs several round trips through the save button, and each one costs a telemetry click and a warning that hides the others. Nothing moves the cursor to the offending field, so on a long form the user has to find it from the message text alone.

I want every check to run on each tap. The warning texts go into a list in the existing order, one warning goes out with all of them, and the first invalid text field takes focus. The checks themselves and their messages stay as they are: the same string resources, the same comparisons, the same trimming. Only the reporting changes.

The trimming moves up so both names are trimmed and written back before any check. Today the last name is trimmed only if the first name passed. Under the new lines both are always trimmed. That is harmless, and it is what the user would expect from a single save tap. The comment explaining the write-back still holds, so it stays.

For collection I use a `List<String> problems` and a `View firstInvalidField` that starts as null. A small private helper on the listener does the bookkeeping for each failure. It takes the list, the string resource id, the field and the current first invalid field. It adds the resolved message and returns the earlier field if there is one, otherwise the new field. Without the helper, each of the five checks would repeat the same "add message, set focus only if not already set" lines. The helper resolves strings through `this.activity.getResources()`, just as the inline calls do now.

The phone check flips from a wrapping `if` to `if (!activity.phoneEditText.isPhoneValid())` that records valid_phone_number. The email check keeps its order: `validateEmail()` first, then `emailValid` read right after, with the existing comment kept beside it. The birth date check keeps the same Calendar construction and the same `after(date)` comparison, along with its comment about months starting at 0. It records birthday_invalid with a null field. The date is chosen through the dialog opened by the birthday view rather than typed, so there is no text field to focus for it. The helper's null handling covers that case, so a lone birthday failure shows its warning and moves focus nowhere.

To avoid moving the whole model-building block, I keep it at its current indentation. It sits under `if (problems.isEmpty()) {`, which takes the place of the old phone check. The existing `return` after the post still ends that path. The statement after the block closes, which used to show only the phone warning, now handles the failure path. It requests focus on `firstInvalidField` when that is non-null and calls `activity.showMessage` with `TextUtils.join("\n", problems)` and `MessageType.WARNING`, followed by the existing `return`. So the success path, the loading dialog, the post to "user/profile" and the CallbackDispatcher are untouched.

I considered putting an inline error on each field through the text view error API instead of one joined warning. The phone field is a custom control with its own `isPhoneValid` and `getRawValue`, the birth date has no field at all, and every other failure in this listener already goes through `showMessage`. Keeping `showMessage` as the single channel keeps the look consistent, and focus is enough to lead the user to the field. `requestFocus` only needs a View, and all four text fields are almost certainly EditText subclasses. The phone field probably is too, since it is read with `getRawValue` and sits in the form beside the others. That still has to be confirmed when building.

Joining with "\n" uses `android.text.TextUtils` rather than `String.join`, which would need a newer API level. The new imports are TextUtils, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file says the save branch checks the fields in order. I reword it to say that all failures are reported together and the first invalid field is focused. Otherwise it would describe the old early-return behaviour.

One side effect to note: `validateEmail()` now runs on every save tap, even when the names or phone already failed. Before, it ran only after those passed. It probably just recomputes `emailValid` from the email text. If it also decorates the field, that decoration now appears alongside the other problems, which fits the goal anyway.

For an example, take a first name of three spaces, an invalid phone, a valid email and a birth date in the past. Today the first name is trimmed to "", the valid_name warning is shown and the method returns. The last name is never trimmed, and the phone problem stays hidden until the next tap. Under the new lines both names are trimmed and `problems` holds the valid_name text followed by the valid_phone_number text. The first name field takes focus, and one warning shows the two texts on separate lines. Nothing is posted.

For a second example, take a fully valid form with birthYear 1990, birthMonth 3 and birthDay 7. Every check passes, so `problems` stays empty and the same "1990-3-7T00:00:00" birth date string is built. The same model is posted after the loading dialog, exactly as now. A zero birth date part still makes `instance.set` land far in the past, so no birthday problem is recorded and an empty birth date string is sent, as before.

A test should pin down several cases. An empty first name plus an invalid phone yields one WARNING message whose lines are the two resource strings in order, with no post and focus on the first name. An email-only failure puts focus on the email field. A future birth date alone yields just the birthday text and leaves focus alone. A valid form still shows the loading dialog and posts once.

@@ -2,14 +2,16 @@
  * Handles clicks on the profile screen, with one class serving several views selected by an action
  * id. Most branches record the click for telemetry and then act on the host activity. Depending on
  * the id, they go back, choose a gender code, open a dialog, or open the state/province picker or
- * profile image screen through the activity's result launcher. The save branch checks the form
- * fields in order and builds a profile model from the field values plus ids kept from the loaded
- * profile. It then shows a loading dialog and posts the model.
+ * profile image screen through the activity's result launcher. The save branch checks every form
+ * field, reports all failures together in one warning and focuses the first invalid text field.
+ * When every check passes it builds a profile model from the field values plus ids kept from the
+ * loaded profile. It then shows a loading dialog and posts the model.
  */
 package app.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import activities.BaseActivity;
@@ -29,9 +31,11 @@
 import loading.LoadingDialogManager;
 import androidx.activity.result.ActivityResultLauncher;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class ProfileClickListener implements View.OnClickListener {
     // Selects which click handler this listener runs.
@@ -68,35 +72,40 @@
                 // value and a name made only of spaces is rejected as empty.
                 String trim = activity.firstNameEditText.getText().toString().trim();
                 activity.firstNameEditText.setText(trim);
-                if (activity.firstNameEditText.getText().toString().isEmpty()) {
-                    activity.showMessage(activity.getResources().getString(R.string.valid_name), BaseActivity.MessageType.WARNING);
-                    return;
-                }
                 String trim2 = activity.lastNameEditText.getText().toString().trim();
                 activity.lastNameEditText.setText(trim2);
+                // Every check runs, in the order first name, last name, phone, email, birth date,
+                // and each failure adds its warning text to problems. All of them are shown
+                // together, so one tap on save reports everything that needs fixing.
+                List<String> problems = new ArrayList<>();
+                View firstInvalidField = null;
+                if (activity.firstNameEditText.getText().toString().isEmpty()) {
+                    firstInvalidField = addProblem(problems, R.string.valid_name, activity.firstNameEditText, firstInvalidField);
+                }
                 if (activity.lastNameEditText.getText().toString().isEmpty()) {
-                    activity.showMessage(activity.getResources().getString(R.string.valid_last_name), BaseActivity.MessageType.WARNING);
-                    return;
-                }
-                // Checks run in the order first name, last name, phone, email, birth date; the
-                // first failure shows its warning and nothing is sent.
-                if (activity.phoneEditText.isPhoneValid()) {
-                    // validateEmail must run first because emailValid is read right after it.
-                    activity.validateEmail();
-                    if (!activity.emailValid) {
-                        activity.showMessage(activity.getResources().getString(R.string.email_address_invalid), BaseActivity.MessageType.WARNING);
-                        return;
-                    }
-                    Calendar instance = Calendar.getInstance();
-                    // Calendar months start at 0, hence birthMonth - 1. The time-of-day fields
-                    // keep the current time, so a birth date of today is not after the
-                    // later-created now.
-                    instance.set(activity.birthYear, activity.birthMonth - 1, activity.birthDay);
-                    Date date = new Date();
-                    if (instance.getTime().after(date)) {
-                        activity.showMessage(activity.getResources().getString(R.string.birthday_invalid), BaseActivity.MessageType.WARNING);
-                        return;
-                    }
+                    firstInvalidField = addProblem(problems, R.string.valid_last_name, activity.lastNameEditText, firstInvalidField);
+                }
+                if (!activity.phoneEditText.isPhoneValid()) {
+                    firstInvalidField = addProblem(problems, R.string.valid_phone_number, activity.phoneEditText, firstInvalidField);
+                }
+                // validateEmail must run first because emailValid is read right after it.
+                activity.validateEmail();
+                if (!activity.emailValid) {
+                    firstInvalidField = addProblem(problems, R.string.email_address_invalid, activity.emailEditText, firstInvalidField);
+                }
+                Calendar instance = Calendar.getInstance();
+                // Calendar months start at 0, hence birthMonth - 1. The time-of-day fields
+                // keep the current time, so a birth date of today is not after the
+                // later-created now.
+                instance.set(activity.birthYear, activity.birthMonth - 1, activity.birthDay);
+                Date date = new Date();
+                if (instance.getTime().after(date)) {
+                    // The birth date is picked from a dialog rather than typed, so no field
+                    // takes focus for it.
+                    firstInvalidField = addProblem(problems, R.string.birthday_invalid, null, firstInvalidField);
+                }
+                // Nothing is sent while any check fails.
+                if (problems.isEmpty()) {
                     ProfileModel model = activity.profileModel;
                     StringBuilder sb = new StringBuilder();
                     // The date is sent only when year, month and day are all nonzero, without zero
@@ -152,7 +161,12 @@
                     ApiClient.getInstance().post("user/profile", profileModel, new CallbackDispatcher(activity));
                     return;
                 }
-                activity.showMessage(activity.getResources().getString(R.string.valid_phone_number), BaseActivity.MessageType.WARNING);
+                // The first invalid text field takes focus so the user lands on the first
+                // problem; the warning lists every problem, one per line, in check order.
+                if (firstInvalidField != null) {
+                    firstInvalidField.requestFocus();
+                }
+                activity.showMessage(TextUtils.join("\n", problems), BaseActivity.MessageType.WARNING);
                 return;
             }
             case 5: {
@@ -223,4 +237,13 @@
             }
         }
     }
+
+    /**
+     * Adds the warning text for messageId to problems and returns the field that should take
+     * focus: the earlier invalid field if there is one, otherwise field, which may be null.
+     */
+    private View addProblem(List<String> problems, int messageId, View field, View firstInvalidField) {
+        problems.add(this.activity.getResources().getString(messageId));
+        return firstInvalidField != null ? firstInvalidField : field;
+    }
 }
